The two pull-to-refresh handlers in the rebate list each format the "last updated" timestamp with the same date flags and set it on the loading header, in identical copies. The label should be built in one place, so that both pull directions always show the same format and a format change is made only once.

In the refresh listener, both onPullDownToRefresh and onPullUpToRefresh start with the same eight lines. Each calls DateUtils.formatDateTime with the activity, System.currentTimeMillis() and FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL, then hands the string to refreshView.getLoadingLayoutProxy().setLastUpdatedLabel. The only real difference between the handlers comes after that. Pull-down resets fanliID to 0 and pull-up keeps the cursor, and then both start a GetMyShopReturnListTask. Because the timestamp code is copied, the two directions can drift apart, for example if someone drops FORMAT_ABBREV_ALL in one copy only. It also hides the one line that matters in each handler.

I will move the formatting into a private method of the activity that takes the PullToRefreshBase<ListView> and sets its label, and call it at the top of both handlers. Another option is to pull the whole handler body into one method with a flag for "first page". I reject that because the cursor reset and its comment are the meaningful distinction between the two directions, and they read better inline. Because the method is a member of the activity, `this` replaces MyShopReturnActivity.this as the Context. It is the same object, so formatDateTime gets the same argument.

Nothing observable changes. The flags, the clock source and the call order stay the same. The label is still set before fanliID is touched and before the task starts, so the pull-down path still resets the cursor after labelling. The comments about the cursor stay with their handlers and remain true. No new import is needed, because DateUtils, PullToRefreshBase and ListView are already imported.

As an example, take a pull-down at some moment T. Today the header shows formatDateTime(activity, T, SHOW_TIME|SHOW_DATE|ABBREV_ALL), fanliID becomes 0, and the task asks for the first page. Afterwards the header shows the same string, set through the shared method, and fanliID is still 0 before the task runs. A pull-up with fanliID at 42 labels the header the same way and still requests from 42. A test would pin down that both directions set an identical label for the same time. It would also check that the pull-down path still resets fanliID to 0 while the pull-up path leaves it alone.

@@ -80,14 +80,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						String label = DateUtils.formatDateTime(
-								MyShopReturnActivity.this,
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
+						updateLastUpdatedLabel(refreshView);
 						// Resetting the cursor to 0 has three effects: the task asks for the first
 						// page, onPreExecute re-enables pull-up, and onPostExecute drops the old
 						// rows before adding new ones.
@@ -98,19 +91,24 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						String label = DateUtils.formatDateTime(
-								MyShopReturnActivity.this,
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
+						updateLastUpdatedLabel(refreshView);
 						// fanliID still holds the id of the last record loaded, so this request
 						// continues from the end of the current list.
 						new GetMyShopReturnListTask().execute();
 					}
 				});
+	}
+
+	/**
+	 * 设置刷新头部的最后更新时间
+	 */
+	private void updateLastUpdatedLabel(
+			PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(this,
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	/**
